The cuppy's texture can only come from this mod's own entity texture folder, and the lookup is fragile. If the entity reports a texture name that carries its own namespace, such as one supplied by a resource pack or add-on, the renderer builds an invalid path and rendering fails. A missing, blank or malformed name gives a broken texture or a crash instead of the normal cuppy look. The renderer should accept both plain and namespaced texture names. Any name it cannot use should fall back to the default cupe texture.

Today `getTextureLocation` reads the entity from the render state under `ENTITY_KEY`. It compares `entity.getTexture()` against `"cupe"` with `!=` and otherwise concatenates the name into `"spengnstuff:textures/entities/" + name + ".png"` before handing it to `Identifier.parse`. Three things follow from that. The namespace is always `spengnstuff`, so no texture can live anywhere else. The `!=` check compares references, not contents. Every other name goes to `parse`, which throws on anything it cannot accept.

Take the name `"addon:cupe_gold"`. Concatenated, it becomes `"spengnstuff:textures/entities/addon:cupe_gold.png"`. `parse` splits at the first colon, so the path part still holds a colon, which is not a legal path character, and the lookup throws during rendering. An upper-case name like `"Cupe"` fails the same way. A null name quietly becomes `spengnstuff:textures/entities/null.png`, and an empty one becomes `spengnstuff:textures/entities/.png`. Neither exists, so the mob renders with the missing-texture pattern. The wanted feature is for a namespaced name to point into that namespace's `textures/entities/` folder, and for everything unusable to end at the default texture.

I move the decision into one private instance method that takes the raw name and returns an `Identifier`. `getTextureLocation` then only fetches the entity and delegates. Null, empty and `"cupe"` short-circuit to `entityTexture`, and the last of these now uses `equals`. Otherwise I split at the first `':'`. Without a colon the namespace is this mod's, held in a new private constant so the `"spengnstuff"` literal is not scattered. With one, the part before the colon is the namespace and the rest is the path. Both must be non-empty. The result goes through `Identifier.tryParse` rather than `parse`, so a malformed candidate gives null, and I map that to `entityTexture` instead of letting it throw.

One alternative is to keep `parse` and wrap it in a try/catch. `tryParse` already expresses "maybe invalid" and keeps the file's plain style without naming the exception type, so I prefer it. Another alternative is to let the entity return a full `Identifier` itself. That would change `CuppyEntity`, which is outside this task, and its texture is probably stored as a synced string anyway. A third idea is caching resolved identifiers per name, but that is an optimisation nobody needs here and it would add state to a renderer.

Behaviour for current names stays the same. `"cupe_red"` resolves to `spengnstuff:textures/entities/cupe_red.png` now and afterwards. `"cupe"` gives `entityTexture`. Even a non-interned `"cupe"` string gives an equal identifier either way, because today it takes the concatenation path and lands on the same path. The new behaviour shows only for names that used to crash or point at nonexistent files. `"addon:cupe_gold"` becomes `addon:textures/entities/cupe_gold.png`. `"Cupe"`, `""`, `null`, `":x"` and `"x:"` all give `spengnstuff:textures/entities/cupe.png`. `"spengnstuff:cupe"` gives the default path too, since it spells it out explicitly.

Edge cases need a little care. Splitting at the first colon means a name with two colons keeps the second one in the path, and `tryParse` then rejects it, so it falls back rather than crashing. The render-state modifier and `ENTITY_KEY` stay untouched, so a state without an entity still returns `entityTexture` through the existing null branch. The constructor, shadow radius and `CuppyRenderer::new` registration do not change. The header comment and the javadoc on `entityTexture` both describe the default as used only when no entity is present, which becomes incomplete, so I update both to mention blank, default and unusable names and the namespaced form.

A test of the resolver should cover a bare name, a namespaced name, `"cupe"` built with `new String`, null, empty, a name with invalid characters, and a name with an empty namespace or path. The first two should give the expected `textures/entities/<path>.png` identifiers, and every other case should come back equal to the default identifier without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the cuppy mob with the Modelcuppy geometry and no shadow. A client-side render-state
  * modifier stores each entity under ENTITY_KEY. getTextureLocation reads that entity to turn its
- * getTexture() name into a texture path, defaulting to cupe.png when none is present.
+ * getTexture() name into a texture path. Plain names use this mod's entity textures, "namespace:name"
+ * uses that namespace's entity textures, and missing or unusable names default to cupe.png.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -19,9 +20,15 @@
 
 public class CuppyRenderer extends MobRenderer<CuppyEntity, LivingEntityRenderState, Modelcuppy> {
 	/**
-	 * Default texture, returned when the state holds no entity.
+	 * Default texture, returned when the state holds no entity or the entity's texture name is
+	 * blank, the default "cupe", or cannot form a valid texture path.
 	 */
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/cupe.png");
+
+	/**
+	 * Namespace used for texture names that do not name their own.
+	 */
+	private static final String DEFAULT_NAMESPACE = "spengnstuff";
 
 	public CuppyRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow is drawn beneath this mob.
@@ -43,7 +50,7 @@
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		CuppyEntity entity = state.getRenderData(ENTITY_KEY);
 		if (entity != null)
-			return entity.getTexture() != "cupe" ? Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png") : entityTexture;
+			return resolveTexture(entity.getTexture());
 		return entityTexture;
 	}
 
@@ -51,6 +58,27 @@
 	 * Context key written by the modifier below and read during texture lookup.
 	 */
 	public static final ContextKey<CuppyEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:cuppy_entity"));
+
+	/**
+	 * Turns a texture name into a texture path. A plain name such as "cupe_red" is looked up in this
+	 * mod's entity textures, while "othermod:cupe_red" is looked up in that namespace's entity
+	 * textures. Missing, blank, default or malformed names give the default texture.
+	 */
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || name.equals("cupe"))
+			return entityTexture;
+		String namespace = DEFAULT_NAMESPACE;
+		String path = name;
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			namespace = name.substring(0, separator);
+			path = name.substring(separator + 1);
+		}
+		if (namespace.isEmpty() || path.isEmpty())
+			return entityTexture;
+		Identifier texture = Identifier.tryParse(namespace + ":textures/entities/" + path + ".png");
+		return texture != null ? texture : entityTexture;
+	}
 
 	@EventBusSubscriber({Dist.CLIENT})
 	public static class EntityStateAdder {
